The discussion-room tests share one server store, and most of what a test changes there stays behind for the next. Only the quick-delete test tidies up, and only the rooms it adds. A room's approval, a deleted post or an added comment therefore leaks into whichever test runs next, and the room-closing test already accepts an uncertain number of posts because of it. Each test should start from the same discussion rooms, posts and comments whatever ran before it, also when the earlier test failed, and the post count should be exact again.

The opening comment of the tests says it plainly: they share one server store and change it. The class documentation lists the seed they expect, rooms 801 to 803, posts 811 to 813 and the comments on 811. Nothing in the class setup guards that seed, because the only shared step is the `server()` function, which merely touches `Harness.server` before the first test. Whatever a test writes is therefore the starting point of the next one.

The two places that deal with this show how partial the care is. The quick-delete test removes rows whose title starts with "Quick room" in its `finally` block, which covers its own insertions and nothing else. The test that opens "Science fair ideas" copes the other way, by loosening its check: it waits for at least one post, and its comment admits that an earlier test of the class may have added another. That same test then disapproves the room and waits for `approved` on 802 to become false. If nothing later restores the flag, a test that opens 802 as a student probably depends on whether it runs before or after this one.

I want the isolation to sit around every test instead of inside each one. Adding a cleanup to each test body would repeat the pattern of the `finally` block, and each cleanup would have to know exactly what its test touched, including deleted posts that would need rebuilding. Fixing the method order would only hide the dependence. Copying the three discussion tables before a test and putting them back afterwards needs no knowledge of what the test does, and it keeps working when a new case is written.

The copies have to be real copies. If the server flips `approved` or `closed` on the stored object itself, a list that merely held the same objects would change along with it and the restore would put back the altered values. So I take `deepCopy()` of each row. I go through the store's own table object, which the quick-delete test already locks and calls `removeIf` on, and I do both the reading and the writing under that lock, so a server thread that takes it as well cannot meet a half-filled table. The rows go back in their former order.

Locks need some thought, since the quick-delete test holds the rooms table from another thread. JUnit runs the after step once the test method has ended, its `finally` block included, so the latches are already counted down by then. The restore may wait a moment for the helper thread to leave its synchronized block, but it does not wait for ever. That makes the release in `finally` a precondition for the restore, and I say so in the comment there. The hand-written removal of the "Quick room" rows becomes redundant, because the rooms table returns to its earlier content anyway.

Take the posts of room 802. With only seed post 813 there, the adapter count is 1 and the present condition `>= 1` passes. With a post left over from another test the count is 2, and the present condition passes as well, so it cannot tell the two states apart. Afterwards the leftover post is gone before the next test begins, the count is 1 in either order, and I can ask for `== 1`. A count of 2 would then make the wait fail, which is the signal I want if rows ever leak again.

The approval flag behaves the same way. Today, once the disapprove action has run, 802 carries `approved` false in the shared store, and nothing in this setup turns it back. With the restore, the row is replaced by the copy taken before the test, with whatever value it had then. A failure between two steps gives the same result, since the after step runs for a failed test too.

The exact post count is the check that pins this down. The restore covers rooms, posts and comments only; if the server also writes other tables while handling these actions, those rows still stay, and that remains to be checked should a later test rely on them. The opening comment has to mention the restoring, because its bare statement that tests change the shared store would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * be resumed, open the rooms list or a room's posts, and pass a choice back through a picker
  * activity started for a result. The main looper is paused, so after each tap the tests wait with
  * Harness.waitFor or advance the looper clock before the next step. Tests share one server store
- * and change it, and one test holds table locks on other threads to delay and reorder the server's
- * answers, releasing them in a finally block.
+ * and change it; the discussion tables are copied before each test and put back after it, so no
+ * test sees the rows another one left. One test holds table locks on other threads to delay and
+ * reorder the server's answers, releasing them in a finally block.
  */
 package com.dratelin.discussionrooms
 
@@ -34,8 +35,10 @@
 import com.dratelin.main.MainActivity
 import com.dratelin.selection.multiselection.MultiSelectionActivity
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,36 @@
          */
         @BeforeClass @JvmStatic
         fun server() { Harness.server }
+    }
+
+    /** The tables the tests of this class write to. */
+    private val written = listOf("discussion_rooms", "discussion_posts", "discussion_comments")
+
+    /** The rows of the written tables as they stood before the test, by table name. */
+    private val before = mutableMapOf<String, List<JsonObject>>()
+
+    /**
+     * The rows are copied, not just listed, so a change the server makes to a stored row does not
+     * reach the copy.
+     */
+    @Before
+    fun keepRows() {
+        written.forEach { name ->
+            val table = Harness.server.store.table(name)
+            before[name] = synchronized(table) { table.map { it.deepCopy() } }
+        }
+    }
+
+    /** Runs after a failed test too, so the next one starts from the same rows either way. */
+    @After
+    fun putRowsBack() {
+        before.forEach { (name, rows) ->
+            val table = Harness.server.store.table(name)
+            synchronized(table) {
+                table.clear()
+                table.addAll(rows)
+            }
+        }
     }
 
     /**
@@ -307,11 +340,9 @@
                 error.visibility == View.GONE && d.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_discussion_details).adapter != null
             }
         } finally {
-            // Frees every blocked helper thread, even when the test fails part way.
+            // Frees every blocked helper thread, even when the test fails part way. putRowsBack
+            // needs the rooms table's lock next, to take the inserted rooms away again.
             releases.forEach { it.countDown() }
-            // The inserted rooms are removed under the table's lock, so the other tests see the
-            // seed rooms only.
-            synchronized(table) { table.removeIf { it.get("title").asString.startsWith("Quick room") } }
         }
     }
 
@@ -329,8 +360,8 @@
         val main = Harness.main("teacher1", "teacher123")
         // Opens room 802, whose stored row is checked after each action.
         val (d, rv) = posts(main, "Science fair ideas")
-        // At least the seed post 813 (an earlier test of this class may have added one).
-        Harness.waitFor("posts") { (rv.adapter?.itemCount ?: 0) >= 1 }
+        // Only the seed post 813: what the other tests add is taken away after them.
+        Harness.waitFor("posts") { rv.adapter?.itemCount == 1 }
         // The disapprove action must set the stored room's approved flag to false.
         d.onOptionsItemSelected(menu(main).findItem(R.id.item_menu_fragment_discussion_rooms_actions_disapprove))
         Harness.waitFor("disapproved") { !row("discussion_rooms", "802")!!.get("approved").asBoolean }
